Several checks in the Google sign-in screen compare strings by object identity instead of by content. A profile response whose request name matches but is a different string object is ignored, so the account is never saved and the screen never closes. The checks should compare text.

In `onResponse` the profile result is recognised with `requestName == "GetProfileOriginal"`. That only succeeds when the caller hands back the very same interned literal. If the request name is read back from a response, concatenated, or copied, the test is false. Then `saveAccount`, `setServer`, `setFirstRun(false)` and both `finish()` calls are all skipped, and the user is left on a blank screen. `showFacebookFaqDialog` has the same flaw with `str == "profile"` and `getAccountEmail() != ""`. So does `fetchAuthToken` with `accountName == ""`. The account name there comes from `data.getStringExtra(...)`, a string unparcelled from an Intent, so it is never the same object as the literal. An empty pick is therefore never treated as unset.

The fix is content comparison. I call `equals` on the literal, as in `"GetProfileOriginal".equals(requestName)`. This keeps a null argument safe without adding separate guards. For the account name I keep the existing null test and replace the identity check with `isEmpty()`. The null test already short-circuits, so `isEmpty()` is never called on null. In `showFacebookFaqDialog` I use `!"".equals(UserSession.getAccountEmail())`. A null email then still counts as "not empty", exactly as `!= ""` treats it today, so that behaviour stays.

Take a response named `new String("GetProfileOriginal")`. Today the condition is false and nothing happens. With content comparison the channel is saved, the server is switched and both screens close. Now take a picker that returns an empty account name. Today `accountName == ""` is false, so with a network up `startProfileRequest` runs with an empty account. With `isEmpty()` the picker opens again instead. The interned-literal case, which works today, still works, because `equals` is true whenever `==` is.

Nothing outside this class has to change. Names and signatures stay as they are, so the screen that starts this activity and the settings test that opens it are unaffected. A test should deliver `onResponse` with a request name built at runtime and check that the activity finishes and the server is the Google one. It should also check that an empty account extra from the picker does not start a profile request.

@@ -75,7 +75,7 @@
 
     protected void fetchAuthToken() {
         // An unset account sends the user to the picker, whose result comes back into this method.
-        if (accountName == null || accountName == "")
+        if (accountName == null || accountName.isEmpty())
             pickAccount();
         else {
             if (isNetworkAvailable()) {
@@ -104,14 +104,14 @@
 
     @Override
     public void showFacebookFaqDialog(String str) {
-        if(str == "profile" && UserSession.getAccountEmail() != "") {
+        if("profile".equals(str) && !"".equals(UserSession.getAccountEmail())) {
             UserSession.refresh();
         }
     }
 
     @Override
     public void onResponse(String requestName, ApiResponse apiResponse) {
-        if (requestName == "GetProfileOriginal") {
+        if ("GetProfileOriginal".equals(requestName)) {
             ChannelInfo channelInfo = (ChannelInfo)apiResponse;
             UserSession.saveAccount(channelInfo.getChannelTitle(),
                     channelInfo.getChannelId(),
